A screen that opens the city sheet learns about a tapped row or the all tab, but hears nothing when the user closes the sheet without picking. A tap on the outer layout, a touch outside the window and the back key all end silently, so the caller cannot put its own state back. Let callers be told, once per opening, that the sheet was closed with no choice, whichever way that happened. Touches made while the sheet is already sliding out should be ignored, so that a finished close is not followed by a choice. Existing callers must keep working unchanged.

The sheet has several ways to end, and only some of them reach the caller. The class comment says that row taps, the all tab, a tap on the outer layout and a touch outside the window each run slideToDown, and that three listeners cover a tapped row or the all tab. The other closes have no listener. In the outer layout's onClick the code checks outSideCancel, starts the slide and sets isDismiss, and nothing else happens. onTouchEvent does the same for a touch beyond the window bounds. From the caller's side the sheet simply goes away.

That matters because a screen usually changes something of its own when it opens a sheet like this, such as an arrow or a highlighted filter, and wants to undo it if nothing is picked. AllActivityFragment opens the sheet with outside closing enabled and sets all three choice listeners, so it has the silent closes as real outcomes. Whether it has state to restore still has to be checked there, but today it has no hook from this class to do it with.

The back key needs some care. The comment above setCancelable(false) says that the back key cannot cancel the sheet. That holds only when isOutSideCancel is false. The next call, setCanceledOnTouchOutside, makes a dialog cancelable again when it is given true; this is documented platform behaviour in effect, since a dialog that closes on outside touch must be cancelable. So with true, the back key runs the platform's cancel and the sheet goes at once, without a slide. It is a third silent close, and the comment has to be put right along with it.

The platform already offers a cancel listener, and I consider relying on it. Today it would fire for the back key only, because the two touch paths go through slideToDown, which ends in a dismiss and not in a cancel. I could make the slide end in cancel for those paths, but then the caller would hear only after the sheet has left. A choice is reported the moment it is made, and I want the opposite outcome to arrive at the same point, so that the caller's own visuals can move together with the sheet.

So I add a fourth listener in the shape of the existing three: an instance setter that writes a static field, and a nested interface. Keeping it static is deliberate. The comment over those fields promises that a listener set once stays in force for later dialogs until it is replaced, and one listener with a different lifetime would be a trap. The cost is the same as for the others: a screen that no longer wants the report passes null. The callback takes no arguments, because there is no row, position or type to speak of.

The two touch paths now meet in one private method, closeWithoutChoice. It returns when outSideCancel is false or when isDismiss is already set; otherwise it starts the slide and reports. The outer layout's handler calls it on the static dialog, and onTouchEvent calls it once the bounds check says the touch is outside. The conditions that onTouchEvent tests today are all still tested, only two of them have moved, and it still returns false.

For the back key I override cancel instead of onBackPressed. The platform decides whether the back key may close the dialog, and when it may, it goes through cancel, so I do not have to repeat that decision. With isOutSideCancel false nothing is called and nothing is reported. The override reports and then hands over to the superclass, so the sheet still disappears immediately and a platform cancel listener is still told as before. A caller that invokes cancel itself on an open sheet gets the report too, which fits the meaning of the word; a direct dismiss stays silent.

Once per opening is the part that needs the most thought. Take outSideCancel true and two quick taps on the outer layout. Under the present lines the first tap starts the slide and sets isDismiss to true, and the second runs the same two statements again, because this handler checks only outSideCancel. A report placed there naively would fire twice. With the new lines the first tap slides and reports, and the second finds isDismiss true and does nothing. With outSideCancel false both versions ignore both taps.

The reverse mix is worse: an outside tap followed by a tap on a row while the sheet is still leaving. The caller would first hear that nothing was chosen and then receive a choice. I could guard each row handler, but there is probably one for every way a list gets built, and the next one added would be forgotten. Overriding dispatchTouchEvent settles it in one place: while isDismiss is set on the current dialog, every touch is consumed and nothing in the layout sees it. A second tap on a row during its own slide-out is covered by the same rule.

Consuming touches gives isDismiss more weight than it has now. Today a flag left set costs at most an outside touch that does nothing; afterwards it would freeze the sheet. The static show clears it after opening, but the returned object is an ordinary Dialog, and a caller may open it again through the inherited show(). I therefore also clear the flag in onStart, which the platform runs at each opening. The assignment in the static show can stay as it is.

Reentrancy is the other corner. A listener may well call cancel on the sheet from inside the callback. reportClose sets isDismiss before it calls out, so the nested cancel skips the report and goes straight to the superclass. Without that order the two would call each other without end. The cancel override also asks isShowing, so a late cancel on a sheet that is already gone says nothing, and it compares itself with the static dialog, because the flag belongs to the most recent one only.

Pressing the back key while a slide-out is running keeps its present effect: the dialog goes at once. isDismiss is true by then, so no second report follows, whether the slide came from an outside tap or, since a row tap also marks the slide-out, from a choice.

Existing callers need no change. The three choice interfaces, their setters and the signature of show are untouched, and a program that never sets the new listener sees one difference only, which is that touches on a leaving sheet no longer do anything. Several comments need to follow: the class comment, the one on isDismiss, the one about the back key, and the one saying that all three listeners share a signature, since there are now four.

Tests should pin the outcomes per opening. With outside closing enabled, a click on the outer layout gives one report and no choice, and a second click during the slide adds none. The back key gives one report as well. With outside closing disabled, neither closes the sheet nor reports. A picked row gives the choice and no report, even if the back key follows during the slide. The swallowing rule has to be tested with motion events sent through the dialog, because a direct performClick on a row does not pass through dispatchTouchEvent. A last case cancels the dialog, shows the same object again and checks that it still takes touches.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen sheet with city, subsidiary and all tabs over lists of UnionListBean
- * records, and reports a tapped row or the all tab through one of three listeners. show stores the
- * data, the node and the new dialog in static fields, looks up the views into static fields,
- * styles the starting tab from the node, wires the tab and row handlers and slides the sheet in.
- * Row taps, the all tab, a tap on the outer layout and a touch outside the window each run
- * slideToDown, whose end callback dismisses the dialog. isDismiss records that a slide-out has
- * begun. Because this state is static, the most recent show owns it, and setRefresh later changes
- * check flags in the stored lists.
+ * records, and reports a tapped row or the all tab through one of three listeners and a close
+ * without a choice through a fourth. show stores the data, the node and the new dialog in static
+ * fields, looks up the views into static fields, styles the starting tab from the node, wires the
+ * tab and row handlers and slides the sheet in. Row taps, the all tab, a tap on the outer layout
+ * and a touch outside the window each run slideToDown, whose end callback dismisses the dialog;
+ * the back key, where allowed, cancels it at once. isDismiss records that a slide-out has begun,
+ * and touches are swallowed from then on. Because this state is static, the most recent show owns
+ * it, and setRefresh later changes check flags in the stored lists.
  */
 package com.caldanor.vista.labor.core.view.dialog;
 
@@ -50,8 +51,9 @@
      */
     public static int mHasData = -1;
     /**
-     * Set when a slide-out starts and cleared by show; onTouchEvent checks it so repeated outside
-     * touches start only one slide-out.
+     * Set when a slide-out starts or a cancel is reported, and cleared each time a sheet is shown.
+     * closeWithoutChoice checks it so repeated outside touches start only one slide-out, and
+     * dispatchTouchEvent swallows touches while it is set.
      */
     private static boolean isDismiss = false;
     /** The isOutSideCancel passed to show; false keeps the sheet open on taps outside it. */
@@ -85,6 +87,11 @@
     private static OnItemClickListener mOnItemClickListener;
     private static OnCompanyItemClickListener mOnCompanyItemClickListener;
     private static OnAllItemClickListener mOnAllItemClickListener;
+    /**
+     * Told when the sheet closes with nothing chosen; static like the three above, so it also
+     * stays in force for later dialogs until replaced or set to null.
+     */
+    private static OnCloseWithoutChoiceListener mOnCloseWithoutChoiceListener;
 
     /**
      * View references looked up again by each show, so they always point into the latest dialog's
@@ -126,6 +133,14 @@
     }
 
     /**
+     * Sets who is told when the sheet closes and neither a row nor the all tab was chosen; null
+     * stops the reports.
+     */
+    public void setCloseWithoutChoiceListener(final OnCloseWithoutChoiceListener onCloseWithoutChoiceListener) {
+        this.mOnCloseWithoutChoiceListener = onCloseWithoutChoiceListener;
+    }
+
+    /**
      * mData feeds the city tab, mDataCompany the subsidiary tab, labor goes to every adapter and
      * mNode picks the starting tab. Listener setters may be called before or after this, because
      * handlers read the static fields at click time.
@@ -140,9 +155,11 @@
 
         dialog.setContentView(R.layout.dialog_city_choose);
 
-        // The back key cannot cancel the sheet. Because onTouchEvent is overridden without calling
-        // the superclass, the platform's immediate cancel on outside touch does not run even when
-        // isOutSideCancel is true; the animated close runs instead.
+        // With isOutSideCancel false the back key cannot cancel the sheet. With true,
+        // setCanceledOnTouchOutside makes the dialog cancelable again, so the back key runs cancel,
+        // which reports the close. Because onTouchEvent is overridden without calling the
+        // superclass, the platform's immediate cancel on outside touch does not run even then; the
+        // animated close runs instead.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(isOutSideCancel);
         dialog.outSideCancel = isOutSideCancel;
@@ -310,13 +327,9 @@
 
             @Override
             public void onClick(View v) {
-                // With outSideCancel false, taps on the outer layout are ignored and only a row or
+                // With outSideCancel false, closeWithoutChoice ignores the tap and only a row or
                 // the all tab can close the sheet.
-                if (!dialog.outSideCancel) {
-                    return;
-                }
-                slideToDown(dialog.getWindow().findViewById(R.id.bootom_dialog_layout));
-                isDismiss = true;
+                dialog.closeWithoutChoice();
             }
         });
 
@@ -454,7 +467,8 @@
     }
 
     /**
-     * All three listeners share one signature; the all tab always passes position 0 and type 0.
+     * The three choice listeners share one signature; the all tab always passes position 0 and
+     * type 0.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion, int type);
@@ -466,20 +480,83 @@
 
     public interface OnAllItemClickListener {
         void onItemClick(View view, int postion, int type);
+    }
+
+    /**
+     * Told once per opening when the sheet closes with nothing chosen: by a tap on the outer
+     * layout, a touch outside the window, the back key or a call to cancel. It runs as the
+     * slide-out starts or, for cancel, just before the dialog goes. A direct dismiss is not
+     * reported.
+     */
+    public interface OnCloseWithoutChoiceListener {
+        void onClose();
+    }
+
+    /**
+     * Runs at every opening, including one through the inherited show(), so a flag left by the
+     * last close cannot make a reopened sheet ignore touches.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isDismiss = false;
+    }
+
+    /**
+     * Once a slide-out has begun the outcome is settled, so touches on the leaving sheet are
+     * consumed here and reach no row, tab or outer layout.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (dialog == this && isDismiss) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     // 点击dialog外消失
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Starts at most one slide-out per opening and returns false so the touch is never
-        // consumed here.
-        if (outSideCancel && isOutOfBounds(getContext(), event) && !isDismiss) {
-            slideToDown(dialog.getWindow().findViewById(R.id.bootom_dialog_layout));
-            isDismiss = true;
+        // closeWithoutChoice starts at most one slide-out per opening; returning false means the
+        // touch is never consumed here.
+        if (isOutOfBounds(getContext(), event)) {
+            closeWithoutChoice();
         }
 
         return false;
+    }
+
+    /**
+     * The back key arrives here when the dialog is cancelable. The sheet goes at once, without a
+     * slide; a cancel during a slide-out or after the sheet has gone reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (dialog == this && isShowing() && !isDismiss) {
+            reportClose();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Slides the sheet out and reports that nothing was chosen, unless outside taps are not
+     * allowed to close it or a slide-out has already begun.
+     */
+    private void closeWithoutChoice() {
+        if (!outSideCancel || isDismiss) {
+            return;
+        }
+        slideToDown(dialog.getWindow().findViewById(R.id.bootom_dialog_layout));
+        reportClose();
+    }
+
+    private static void reportClose() {
+        // The flag is set first, so a listener that cancels the sheet itself is not told again.
+        isDismiss = true;
+        if (mOnCloseWithoutChoiceListener != null) {
+            mOnCloseWithoutChoiceListener.onClose();
+        }
     }
 
     /**
